On the report screen, Dismiss opens the cancel confirmation, but the system back press skips it, so a half-finished report can be abandoned without the question the Dismiss path asks. A back press there should lead to the same cancel confirmation.

With one more way out of the screen, two exits in quick succession become more likely, and today the second one can crash the app because the screen has already been left. The first exit should win. A later event should be ignored, and a later back press should behave as it normally would.

The report screen has two ways out that the fragment knows about. Both arrive as events from the view model: NavigateToReportConfirmation goes to the confirmation with the chat user, and Dismiss goes to the cancel confirmation. The system back press is a third way out, and nothing in the fragment's event handling deals with it. It therefore goes to whatever handler sits further down, probably the navigation host, which would simply pop the screen. The user then leaves without the confirmation that Dismiss always shows.

The second weakness lies in the two navigation functions. Each one builds its action and calls findNavController().navigate(action) unconditionally. The navigation library resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not know the action. The controller's current destination changes as soon as navigate succeeds, whereas the fragment's view stays started until the fragment transaction has run. In that short window the observer can still receive another event, and its action then no longer fits. Adding back as an exit makes this window easier to hit, so I want to solve both problems together.

For the back press I register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. That is the same owner the event observer uses, so the callback only takes part while this view is started, and it is removed when the view is destroyed. Each new view creates a fresh callback, so I need neither a field nor any cleanup in onDestroyView. Registration comes right after the event observer, which keeps the handling of all the exits next to each other.

The callback calls navigateToCancelConfirmation directly. Sending the press through the view model would be the alternative, so that it would emit Dismiss itself. That would need a suitable entry point on VideoDateReportViewModel, and I would rather not widen this work to another class when the fragment already owns the mapping to the cancel confirmation. If the view model does extra work when the user dismisses, such as tracking, a back press will not trigger it. That still has to be checked, although the destination is the same either way.

For the repeated exit I put the actual navigation into one helper, leaveWith, which takes the NavDirections. It asks the current destination for the action by its id and navigates only if the action is found. A boolean field such as "already left" would also stop the second call, but it would have to be reset when the user returns from the cancel confirmation to this screen, and forgetting that would leave the buttons dead. Asking the controller needs no state: once the report screen is current again, its actions are found again. Catching IllegalArgumentException would be worse, because it could also hide errors about wrong arguments.

Take a confirmation event followed at once by Dismiss. Under the present code the first call moves the controller to the confirmation, and the second call asks that destination for the cancel action and throws if it has none. With the helper, the first call still navigates with event.chatUser. For the second, getAction returns null, leaveWith returns false and the event is dropped. A single Dismiss behaves as it does now, because the action is found and navigate receives the same directions.

Now take one back press on an idle report screen. Today it bypasses navigateToCancelConfirmation altogether; afterwards the callback runs, the cancel action is found, and the cancel confirmation opens. If the press comes just after another exit has been taken, navigateToCancelConfirmation returns false. Swallowing the press there would make the back button feel broken for a moment. Instead, the callback disables itself, asks the dispatcher to handle the press again so that the next handler gets it, and then enables itself again. Disabling it first matters, because otherwise the dispatcher would call the same callback recursively.

That is why navigateToCancelConfirmation has to return whether it navigated, while navigateToComplaintConfirmation can ignore the result. In the event observer the Boolean from the Dismiss branch is simply discarded. Both functions are private, so the subcomponent's inject(VideoDateReportFragment) and the injector's injectTracker are unaffected, and the injected fields do not change.

One limit is worth knowing. The lookup also searches the parent graph, just as navigate does. If either action is declared as a global one there, a second exit would still be found and followed, without a crash but with an extra screen. The action names suggest that they belong to the report destination, so this is probably not the case, but the navigation graph should be checked. The class comment also has to mention the back press and the rule about later exits, because its present text names Dismiss as the only path to the cancel confirmation.

A fragment test with a test navigation controller should pin down four cases. A back press on the report screen ends at the cancel confirmation. A confirmation event followed by Dismiss stays at the confirmation and does not throw. A back press after an exit reaches a handler registered earlier. After returning to the report screen, Dismiss and back both work again, which guards against anyone replacing the lookup with a flag that sticks.

@@ -2,9 +2,11 @@
  * Shows the video-date report screen, binds its layout to VideoDateReportViewModel and turns the
  * view model's navigation events into navigation actions. Dependencies are injected in onAttach
  * before the view model is first read in onCreateView, because the view model is built lazily from
- * the injected factory. In onViewCreated the screen display is tracked, events are observed, and
- * then the chat user from the navigation arguments is handed to the view model. A confirmation
- * event opens the confirmation screen with that user, and Dismiss opens the cancel confirmation.
+ * the injected factory. In onViewCreated the screen display is tracked, events are observed, back
+ * presses are intercepted, and then the chat user from the navigation arguments is handed to the
+ * view model. A confirmation event opens the confirmation screen with that user, and Dismiss or a
+ * back press opens the cancel confirmation. Once the navigation controller has left this screen,
+ * later events are dropped and back presses go to the next handler.
  */
 package com.zentafen.matchlocal.flows.videodate.report
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zentafen.matchlocal.databinding.VideoDateReportBinding
@@ -71,6 +75,7 @@
                 is ReportNavigationEvent.Dismiss -> navigateToCancelConfirmation()
             }
         })
+        interceptBackPress()
 
         // A null chatUser argument leaves the view model's image URL at its initial value.
         viewModel.setChatUser(args.chatUser)
@@ -81,13 +86,47 @@
         super.onDestroyView()
     }
 
-    private fun navigateToCancelConfirmation() {
+    /**
+     * Makes a back press ask for the same confirmation as Dismiss. The callback is bound to the
+     * view lifecycle, so it only takes part while this view is started.
+     */
+    private fun interceptBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navigateToCancelConfirmation()) return
+
+                // The screen is already being left, so the press belongs to the next handler.
+                // Without disabling this callback first, the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Returns false if the screen has already been left and nothing was opened. */
+    private fun navigateToCancelConfirmation(): Boolean {
         val action = ReportFragmentDirections.actionVideoDateReportToReportCancelConfirmation()
-        findNavController().navigate(action)
+        return leaveWith(action)
     }
 
     private fun navigateToComplaintConfirmation(event: ReportNavigationEvent.NavigateToReportConfirmation) {
         val action = ReportFragmentDirections.actionVideoDateReportToConfirmation(event.chatUser)
-        findNavController().navigate(action)
+        leaveWith(action)
+    }
+
+    /**
+     * Follows the directions only if the current destination still knows their action. The view can
+     * stay started for a moment after an exit, and navigating again from there would throw.
+     * Returns whether the navigation took place.
+     */
+    private fun leaveWith(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 }
